The merchant row adapter has no way to tell the list what actually changed. Setting a new merchant list only swaps a reference, so each update has to be followed by a full refresh. That rebinds every cell and reloads every logo even when one merchant was added or removed, and there are no insert or remove animations. The adapter also keeps the caller's list object itself, so later changes to that list can drift from what the RecyclerView knows. Setting merchants should keep the adapter's own copy and report only the cells that really changed.

Today `setMerchants` stores the list it is given and does nothing else. Its comment says the caller is relied on to call `notifyDataSetChanged` straight afterwards, and the bind code in `MerchantAdapter` does exactly that. So every refresh of a carousel treats the whole row as new. Each visible cell goes through `onBindViewHolder` again, which resets the text, starts another `ImageLoader` request for the logo with the blank placeholder, and rewrites `holder.url`. RecyclerView gets no hint of which positions moved, so it cannot animate an insert or removal or keep the other cells still.

There is a second, quieter weakness. The field holds the caller's own `List` reference, and the class comment says it is read on every bind. If the caller later changes that list in place, what the adapter shows on the next bind no longer matches what the RecyclerView was told about. Any item count or position RecyclerView cached can then be wrong.

I want `setMerchants` to own the update. It should copy the incoming list into a private snapshot, compare it with the previous snapshot and dispatch fine-grained notifications. `DiffUtil` already ships in the same androidx recyclerview artifact the file imports from, so it adds no dependency. A `DiffUtil.Callback` over the old and new snapshots gives exactly the insert, remove, move and change calls RecyclerView understands. The copy is essential to the approach. If the caller passed the same list object back after changing it, diffing the stored reference against itself would report no changes at all.

I considered keeping the reference and only moving the `notifyDataSetChanged` call inside `setMerchants`. That would tidy the contract but still rebind everything and still share the caller's list, so it fixes neither weakness. Stable ids were another option, but `notifyDataSetChanged` with stable ids still rebinds every visible cell. It also needs a numeric id that `Merchant` does not obviously provide.

For identity I match merchants by URL, since the URL is what the cell acts on when tapped. When neither merchant has a URL I fall back to the name. Content equality compares name, logo and URL, the three values `onBindViewHolder` actually uses. A merchant whose logo changed but whose URL did not therefore gets a change notification and a rebind, rather than a remove plus an insert. All comparisons go through a small null-safe helper, because any of those getters may return null. Null list elements compare equal only to null, so they do not crash the diff. `onBindViewHolder` would still fail on a null element exactly as it does now.

The field becomes an empty list from the start instead of null. `setMerchants(null)` maps to an empty list, so `getItemCount` keeps returning 0 in both of the cases where it did before and can drop its null check. The snapshot must be assigned before `dispatchUpdatesTo(this)`, because RecyclerView may call `getItemCount` and bind while the updates are dispatched. The field's comment, the method's comment and the class header all describe the old reference-keeping behaviour and need rewriting. The method's comment also claims the caller must notify, which stops being true.

Take an example. The row holds merchants with URLs a, b and c, and the next update is a list with URLs a and c. Under the present lines the caller's `notifyDataSetChanged` rebinds all cells and reloads both remaining logos. Under the new lines the diff yields one removal at position 1, so only that cell animates out and a and c stay bound. In a second case the same three URLs come back with only b's logo changed. That gives a single change at position 1, and only that cell reloads its image. Passing the very same list object after appending a merchant with URL d now yields one insertion at position 3, because the old snapshot is a separate copy.

The caller in `MerchantAdapter` still compiles and still works. Its `notifyDataSetChanged` after `setMerchants` becomes redundant, and until that call is dropped it will override the finer notifications with a full rebind. Removing it is the natural follow-up in that file and belongs outside this class. Because the diff runs on the main thread, this suits the short carousel rows it serves. A very long list would want the diff on a background thread.

A test should check the dispatched notifications through a registered `AdapterDataObserver`. Removing a middle merchant should report one range removal at its position. Changing only a logo should report one change. A `setMerchants(null)` after a non-empty list should remove everything and leave `getItemCount` at 0. Changing the caller's list after the call should not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Renders one carousel's merchants as name-and-logo cells and opens a merchant's URL when a cell
- * is tapped. The list arrives through setMerchants and is read on every bind. Each holder
+ * is tapped. setMerchants keeps its own copy of the list and tells the RecyclerView which cells
+ * were inserted, removed, moved or changed, so unchanged cells are left alone. Each holder
  * remembers the URL of the merchant last bound to it, so the single click listener set at creation
  * opens the merchant currently shown.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatia.indiaoffers.AppComponents;
@@ -19,14 +21,17 @@
 import com.garlatia.indiaoffers.R;
 import com.garlatia.indiaoffers.pojo.Merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantRowAdapter extends RecyclerView.Adapter<MerchantRowAdapter.MerchantViewHolder> {
 
     /**
-     * Stays null until setMerchants is called; getItemCount treats null as empty.
+     * Snapshot of the merchants currently shown, empty until setMerchants is called. It is a copy,
+     * so later changes to the caller's list cannot drift from what the RecyclerView was told.
      */
-    private List<Merchant> merchants = null;
+    private List<Merchant> merchants = Collections.emptyList();
 
     public static class MerchantViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return merchants == null ? 0 : merchants.size();
+        return merchants.size();
     }
 
     @Override
@@ -75,10 +80,60 @@
     }
 
     /**
-     * Stores the reference without notifying; bindMerchants in MerchantAdapter calls
-     * notifyDataSetChanged right after this.
+     * Copies the given list (null counts as empty), compares it with the current snapshot and
+     * dispatches the resulting inserts, removals, moves and changes, so only affected cells rebind.
+     * Merchants are matched by URL, or by name when neither has a URL. No extra notify is needed.
      */
     public void setMerchants(List<Merchant> merchants) {
-        this.merchants = merchants;
+        final List<Merchant> oldList = this.merchants;
+        final List<Merchant> newList = merchants == null
+                ? Collections.<Merchant>emptyList()
+                : new ArrayList<Merchant>(merchants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameMerchant(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
+        this.merchants = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMerchant(Merchant a, Merchant b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getUrl() != null || b.getUrl() != null) {
+            return equal(a.getUrl(), b.getUrl());
+        }
+        return equal(a.getName(), b.getName());
+    }
+
+    private static boolean sameContents(Merchant a, Merchant b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getName(), b.getName())
+                && equal(a.getLogo(), b.getLogo())
+                && equal(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
